The binder for VTSProfilePostRequest is harder to read than its job warrants. It visits every attribute of the element without using any of them, casts its own model back to the type it was just created with, and repeats the same log-and-wrap handling for each kind of failure. Make it show only what it really does, with results, log texts and exceptions unchanged for callers.

The parse method suggests more than happens. After creating the model it loops over the attributes and passes each to handleAttribute, which stores the attribute name in a local variable and returns. Nothing reaches the model, so a reader has to follow the call to learn that attributes are ignored. The model is also declared as Object although the only value it ever gets is a new VTSProfilePostRequest, and that is the sole reason for the casts in the loop and before setVtsProfile.

The three catch blocks have the same shape: log under the class name with a text, then throw a BinderException carrying the caught message and cause. Only the text differs. I want to keep those three texts, because they tell a number problem from an I/O or XML problem in the log. That rules out collapsing everything into one catch with a generic message. A small private method that logs and returns the wrapped exception keeps the texts apart and holds the shared part once. Having it return the exception, with the throw left in each catch block, also lets the compiler see that model is always assigned when the method returns.

For the attributes I prefer dropping the loop and the hook over keeping an empty extension point. The hook is private, so no subclass or other class can rely on it, and a real attribute would need new code there anyway. The comment at the top of the file says that each attribute is passed to the hook, so it has to change too. The IOException and XmlPullParserException handlers still have a purpose, since the require calls on the parser can raise both.

Take a vtsProfile element with a single attribute id="7". Today the loop runs once, reads the name "id" and discards it, then the nested binder supplies the profile. Afterwards the nested binder is reached directly, with the parser on the same start tag, because reading an attribute name does not move it. For a failure, take a NumberFormatException whose message is For input string: "x". Both now and afterwards the log gets "Error while trying to parse string into a number", and the caller gets a BinderException with that message and the original exception as its cause. The only trace of the change is one extra frame in the BinderException's stack trace, which nothing should depend on.

XmlObjectBinder creates this class with no arguments and holds it as an IModelBinder, so the constructor and the declared Object return type of parse stay as they are. A test should pin down that an element with attributes yields the same profile as one without, and that the returned object is also the one stored in the context. It should also check that an XML error surfaces as a BinderException with the same message and cause.

@@ -1,7 +1,7 @@
 /*
  * Binds one XML element into a VTSProfilePostRequest, whose only property comes from
- * VtsProfileTypeBinder. The shared parser must be on the expected start tag, and each attribute is
- * passed to the attribute hook. An element named vtsProfile is handed whole to the nested binder,
+ * VtsProfileTypeBinder. The shared parser must be on the expected start tag, whose attributes this
+ * binder does not read. An element named vtsProfile is handed whole to the nested binder,
  * and the call ends by requiring the same element's end tag. The model is stored in the context
  * and returned. Number, I/O and XML errors become BinderException after logging.
  */
@@ -29,7 +29,7 @@
 public class VTSProfilePostRequestBinder implements IModelBinder {
 
     public Object parse(BindingContext bindingContext) throws BinderException {
-        Object model;
+        VTSProfilePostRequest model;
         try {
             XmlBindingContext context = (XmlBindingContext) bindingContext;
             KXmlParser parser = context.parser;
@@ -43,15 +43,10 @@
             // name.
             parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
             model = new VTSProfilePostRequest();
-            // read attributes
-            for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
-                handleAttribute(parser, (VTSProfilePostRequest) model, i);
-            }
             // the current element itself carries the nested type
             if ("vtsProfile".equals(context.name)) {
                 IModelBinder binder = new VtsProfileTypeBinder();
-                Object propertyValue = binder.parse(nextBindingContext);
-                ((VTSProfilePostRequest) model).setVtsProfile((VtsProfileType) propertyValue);
+                model.setVtsProfile((VtsProfileType) binder.parse(nextBindingContext));
             }
             // Passes only after the nested binder has consumed up to this element's end tag. When
             // the name is not vtsProfile, the parser has not moved off the start tag, so this
@@ -63,23 +58,20 @@
             context.model = model;
 
         } catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         } catch (XmlPullParserException e) {
-            Log.e(this.getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Failed to parse XML input", e);
         }
         return model;
     }
 
     /**
-     * Description: handle Attribute
+     * Description: log the cause and wrap it in the exception for the caller to throw
      */
-    private void handleAttribute(KXmlParser parser, VTSProfilePostRequest model, int i)
-            throws XmlPullParserException, IOException {
-        String attrName = parser.getAttributeName(i);
+    private BinderException bindingFailure(String logMessage, Exception cause) {
+        Log.e(this.getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
     }
 }
